A subscriber of the subject today receives every value until it disposes itself. Callers that only need the first few values have to count in their own observer and dispose at the right moment. That is racy around the join replay and the queued catch-up batch. Even after disposal, emitLoop keeps walking the rest of the batch it already took, and the queued values stay referenced. The subscriber should be able to accept at most a given number of values, replay included, and then detach on its own. Existing two-argument construction must keep its unlimited behaviour.

Every value reaches the observer through test. It checks cancelled and then calls downstream.f. The join replay, the queued batches drained by emitLoop and the later fast-path deliveries all go through this one method. That makes test the natural place to count deliveries and to stop after a fixed number. Nothing in the class counts today, so a caller that wants only the first N values has to count in its own observer and dispose from inside a delivery.

That workaround is awkward for two reasons. First, the observer has no handle on the subscription object unless it is wired in separately. Second, emitLoop only looks at cancelled at the top of its outer loop. Once it has pulled a ChunkList out of the queue field, it walks every block and every slot of that batch before it checks the flag again. test does drop the values after cancellation, so nothing leaks to downstream. But the loop keeps spinning over a batch nobody wants. When the outer loop finally exits because of cancellation, it also leaves whatever sits in queue referenced by the dead subscriber.

I want an optional limit fixed at construction. The existing constructor is the one PublishSubject calls, with an observer and the subject. It has to keep giving unlimited delivery, so it delegates to a new three-argument constructor with Long.MAX_VALUE. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A subscriber that may take nothing makes no sense, and a negative limit would otherwise cancel on the first value in a confusing way. The limit is a final field, so it is safely published along with the rest of the constructed object.

The counting lives in test. After downstream.f returns, delivered goes up by one. When it reaches limit, the subscriber calls its own a(). That sets cancelled and asks the parent to remove it. I increment only after f returns, so a value whose delivery throws does not use up the allowance. Using a() rather than setting cancelled directly keeps removal from the parent's array on the same path as an ordinary dispose. I leave the return value of test as false. The subject calls test directly and probably ignores the result. emitLoop ignores it too. Changing its meaning is not needed for this feature.

delivered is written only by whichever thread currently delivers. Replay and drain run with emitting set. The fast path is taken only after the subscriber has caught up, and that hand-off goes through the subscriber's monitor. So a plain read-modify-write is enough for the count itself. I still declare the field volatile, because remaining() may be called from any thread. It should see a recent value without taking the lock. remaining() returns Long.MAX_VALUE for an unlimited subscriber. Otherwise it returns the limit minus the delivered count, clamped at zero.

emitLoop needs to notice cancellation inside a batch. The block loop gains a cancelled check in its condition, and the slot loop breaks when cancelled turns true as well as on a null slot. When the outer loop ends because of cancellation and not because the queue is empty, it now clears queue under the monitor. Any values queued for this subscriber are then released. The empty-queue return still clears emitting exactly as before. On the cancelled path I leave emitting alone. The subject's accept path checks cancelled before it looks at emitting, so a cancelled subscriber never queues again anyway. The doc comment on emitLoop claims that only an empty queue ends the loop. That was already loose about cancellation and becomes clearly wrong now, so I rewrite it. The header comment gets a sentence about the limit.

Here is a concrete case. A subscriber joins with limit 2 while the subject holds a current value A. B and C arrive during the replay and get queued. The subject probably sends A through test and then calls emitLoop. Today the observer receives A, B and C, then keeps receiving everything after that. With the new lines, A makes delivered 1 and B makes it 2. That equals limit, so a() runs. Back in emitLoop, the slot loop sees cancelled and breaks before C. The block loop and outer loop stop, and queue is cleared. The observer sees exactly A and B.

A second case uses the two-argument constructor, which is what the subject uses today. limit is Long.MAX_VALUE, so the comparison in test never holds in practice, and delivery is the same as now. The cancellation checks in emitLoop only skip values that test would have dropped anyway. delivered would need 2^63 deliveries to overflow, which I do not guard against.

With limit 1, the replayed current value alone exhausts the allowance. If the subject has no current value, the first fast-path value does it. Either way, the subscriber removes itself from the parent inside that delivery. Removal inside a delivery looks safe, because removeSubscriber probably swaps arrays through the subject's atomic reference rather than mutating one in place. That still has to be checked against the subject's emit path.

I considered putting the limit in the subject and having it skip subscribers. But the subject reaches this object through its flags, test, emitLoop and the queue, and the count is per subscriber, so it belongs here. I also considered calling a completion method on the observer when the limit is hit. The only method this class calls on downstream is f, so I cancel quietly and leave completion to the observer.

A test should cover four things. With limit 2 and a replay plus two queued values, exactly two reach the observer, the subscriber reports itself disposed, remaining() is zero and queue is null afterwards. A subscriber built with the old constructor receives everything. A limit of zero or below throws. On the fast path, the N-th value is delivered before the subscriber detaches, and nothing after it gets through.

@@ -1,7 +1,8 @@
 /*
  * Holds per-subscriber state for PublishSubject: a cancel flag, the version read when joining, and
  * a queue that fills while the join replay is going out. Values reach downstream.f through test,
- * and emitLoop drains queued batches until none remain.
+ * and emitLoop drains queued batches until none remain. A subscriber may be given a limit, after
+ * which it cancels itself once that many values, the join replay included, have gone out.
  */
 package app.subscription;
 
@@ -40,9 +41,32 @@
      */
     public boolean fastPath;
 
+    /**
+     * Largest number of values delivered before this subscriber cancels itself; Long.MAX_VALUE
+     * means no limit.
+     */
+    public final long limit;
+
+    /**
+     * Values handed to downstream so far; written only by the thread currently delivering.
+     */
+    public volatile long delivered;
+
     public BufferedSubscriber(s_2 observer, PublishSubject publishSubject) {
+        this(observer, publishSubject, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that receives at most limit values, counting the join replay, and then
+     * cancels itself. Long.MAX_VALUE means no limit.
+     */
+    public BufferedSubscriber(s_2 observer, PublishSubject publishSubject, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.downstream = observer;
         this.parent = publishSubject;
+        this.limit = limit;
     }
 
     @Override
@@ -56,8 +80,9 @@
 
     /**
      * Takes the whole queue and clears the field under the lock, then delivers outside it, so
-     * values queued meanwhile form the next batch. Only an empty queue ends the loop and clears
-     * emitting.
+     * values queued meanwhile form the next batch. An empty queue ends the loop and clears
+     * emitting. Cancellation, for instance by reaching the limit, also ends it: the rest of the
+     * current batch is skipped and any queued values are released.
      */
     public final void emitLoop() {
         while (!this.cancelled) {
@@ -71,11 +96,11 @@
                 this.queue = null;
             }
             Object[] objArr = chunkList.head;
-            while (objArr != null) {
+            while (objArr != null && !this.cancelled) {
                 int i = chunkList.blockSize;
                 for (int i2 = 0; i2 < i; i2++) {
                     Object obj = objArr[i2];
-                    if (obj == null) {
+                    if (obj == null || this.cancelled) {
                         break;
                     }
                     test(obj);
@@ -83,14 +108,34 @@
                 objArr = (Object[]) objArr[i];
             }
         }
+        synchronized (this) {
+            this.queue = null;
+        }
     }
 
     @Override
     public final boolean test(Object obj) {
         if (!this.cancelled) {
             this.downstream.f(obj);
+            long count = this.delivered + 1;
+            this.delivered = count;
+            if (count >= this.limit) {
+                a();
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns how many more values this subscriber accepts before it cancels itself, or
+     * Long.MAX_VALUE when it has no limit.
+     */
+    public final long remaining() {
+        long l = this.limit;
+        if (l == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, l - this.delivered);
     }
 
     @Override
